The Audience event manager treats the battery as low at a fixed level of 20 percent. An integrator cannot change this: an app that wants to save power earlier, or one that should keep sending until the battery is nearly empty, has no way to say so. Only the on/off switch for low-battery handling can be set.

The level should be adjustable per manager. Out-of-range values should be rejected. The default stays at 0.2, so nothing changes unless an integrator sets a new level. Both the send path and the battery-change receiver must use the same level.

Today the static isLowBattery(Context) reads Utils.getBatteryLevel and returns true when the level is between 0 and 0.2f inclusive. A negative level is treated as unknown and never counts as low. That 0.2f is the only place the threshold lives. Two callers depend on it. One is updateLowBatteryState, which the send loop calls before building each batch. The other is LowBatteryReceiver.onReceive, which calls exitLowBatteryState once the battery is no longer low. The instance already has a lowBatteryEnabled switch, so the low-battery policy is meant to be configured per manager. The threshold is the piece that is still hardcoded.

I want the threshold to be a property of the manager, next to lowBatteryEnabled and sendingEnabled. It is read by the send worker thread and by the broadcast receiver, and the integrator's thread writes it. So I make it a volatile float, which gives cross-thread visibility without taking the monitor. The send loop calls updateLowBatteryState while holding the monitor. The receiver calls exitLowBatteryState, which is synchronized. A plain volatile read fits both paths and adds no new lock ordering.

I keep the static isLowBattery(Context). Other code in the SDK may call it, and its result must stay the same. It now delegates to a new static isLowBattery(Context, float) using a public DEFAULT_LOW_BATTERY_THRESHOLD of 0.2f. The comparison stays exactly as it is (level >= 0 && level <= threshold), so the bounds keep their meaning: the threshold is inclusive and negative levels never count. I update the comment that names 0.2 so it refers to the threshold instead.

One alternative would be to put the threshold on AudienceConfig, since config already supplies maxEventAgeSeconds and maxQueueSize. But config is AudienceConfig.DEFAULT, assigned in the constructor and defined outside this class. Changing it would spread the work beyond this class. The other alternative is storing the threshold in AudienceState so it survives restarts. That is worse: AudienceState is serialized to stateStorage, and adding a field there changes the stored format. A runtime setting that the integrator applies each time the app starts is the simpler fit. This matches how lowBatteryEnabled already works.

For the setter, I accept values from 0 to 1 inclusive and throw IllegalArgumentException otherwise. The battery level is a fraction, which the existing 0.2f comparison implies. A value like 20 would make every known level count as low, and a negative value would make none count. Both are almost certainly integrator mistakes, so rejecting them is better than silently clamping. I write the check as !(threshold >= 0f && threshold <= 1f) so that NaN fails as well. NaN fails both comparisons, whereas a check of the form "threshold < 0 || threshold > 1" would let NaN through. A threshold of 0 is allowed and means only a reported level of exactly 0 counts as low. A getter returns the current value.

The setter does not force an immediate change of state. Suppose the manager is in the low state and the threshold is lowered so that the current level no longer qualifies. The next send pass calls updateLowBatteryState, sees that isLowBattery is false, and calls exitLowBatteryState. The receiver, still registered while the low state lasts, does the same on the next battery broadcast. addEvent always calls scheduleSend, so the next tracked event triggers that check anyway. Calling exitLowBatteryState directly from the setter would mean guessing which Context to unregister the receiver from. The receiver is registered with whatever context reached updateLowBatteryState, so I leave that to the existing paths.

Raising the threshold works the same way. The next send pass finds the battery low, and if lowBatteryEnabled is set and force is off, it enters the low state. Because updateLowBatteryState and the receiver both read the same field, they agree on one level. Otherwise the receiver could declare the battery fine while the send path declares it low, and the manager would flap between states and send repeated battery_on/battery_off pairs.

Two examples. With the battery at 0.25 and the threshold set to 0.3: today isLowBattery returns false because 0.25 > 0.2, and events are sent. With the new code, updateLowBatteryState sees 0.25 <= 0.3, enters the low state, sends battery_on, and holds back the queue. With the battery at 0.2 and the threshold set to 0.1: today 0.2 <= 0.2 counts as low. With the new code, 0.2 > 0.1 is not low, so sending continues. If the manager was already in the low state, it exits and sends battery_off. With no threshold set, both cases behave exactly as before, because the default is 0.2f.

Tests should pin several things. The default getter returns 0.2f. The setter rejects -0.01f, 1.01f and Float.NaN, and accepts 0f and 1f. The two-argument isLowBattery treats the threshold as inclusive and never reports a negative level as low. updateLowBatteryState uses the configured value. With a stubbed battery level of 0.25 and a threshold of 0.3, it returns true and sets state.lowBattery when lowBatteryEnabled is true. The receiver exits the low state once the level rises above the configured threshold rather than above 0.2.

@@ -143,11 +143,46 @@
     public boolean lowBatteryEnabled;
     public boolean sendingEnabled;
 
+    /** Battery level (a fraction from 0 to 1) at or below which the battery counts as low by default. */
+    public static final float DEFAULT_LOW_BATTERY_THRESHOLD = 0.2f;
+
+    /**
+     * Battery level at or below which this manager treats the battery as low. Read by the send
+     * thread and the battery receiver, hence volatile.
+     */
+    private volatile float lowBatteryThreshold = DEFAULT_LOW_BATTERY_THRESHOLD;
+
     public static boolean isLowBattery(final Context context) {
+        return isLowBattery(context, DEFAULT_LOW_BATTERY_THRESHOLD);
+    }
+
+    /**
+     * @param threshold battery level (fraction from 0 to 1) at or below which the battery is low
+     */
+    public static boolean isLowBattery(final Context context, final float threshold) {
         final float level = Utils.getBatteryLevel(context);
-        // A negative level is never treated as low. Only levels from 0 up to and including 0.2
-        // count as low.
-        return level >= 0 && level <= 0.2f;
+        // A negative level is never treated as low. Only levels from 0 up to and including the
+        // threshold count as low.
+        return level >= 0 && level <= threshold;
+    }
+
+    /** @return the battery level (fraction from 0 to 1) at or below which the battery counts as low */
+    public float getLowBatteryThreshold() {
+        return lowBatteryThreshold;
+    }
+
+    /**
+     * Sets the battery level at or below which the battery counts as low. The new value is used
+     * on the next send pass and the next battery broadcast.
+     * @param threshold a fraction from 0 to 1, inclusive
+     * @throws IllegalArgumentException if the threshold is outside 0..1 or NaN
+     */
+    public void setLowBatteryThreshold(final float threshold) {
+        // Written this way so that NaN, which fails both comparisons, is rejected too.
+        if (!(threshold >= 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("Low battery threshold must be between 0 and 1, got " + threshold);
+        }
+        lowBatteryThreshold = threshold;
     }
 
     /**
@@ -405,7 +440,7 @@
      */
     public boolean updateLowBatteryState(Context context, boolean force, EnqueuedEvent currentEvent) {
 
-        if (isLowBattery(context)) {
+        if (isLowBattery(context, lowBatteryThreshold)) {
             // With force set or low-battery handling disabled, entering is skipped. The stored
             // flag then decides the result.
             if (lowBatteryEnabled && !force) {
@@ -485,7 +520,8 @@
         @Override
         public void onReceive(final Context context, final Intent intent) {
             //Leave the low battery state once the battery is no longer low.
-            if (!isLowBattery(context)) {
+            // Uses the same threshold as the send path so both agree on the low state.
+            if (!isLowBattery(context, lowBatteryThreshold)) {
                 exitLowBatteryState(context);
             }
         }
